QR codes from BarcodeUtils are always opaque black on full transparency, and the caller has no say in either color. Placed over a dark backdrop, or flattened into a format without alpha, the light modules and the margin vanish and the code may no longer scan. Let callers choose the color of the dark modules and the color of everything else when they ask for a QR code, including a solid light background. Existing QR calls must keep returning black on transparent, and barcodes must stay black on white.

The QR path writes only one kind of pixel. It allocates an int array of width times height, walks the matrix, and stores 0xff000000 where matrix.get(x, y) is true. Every other entry keeps the array's default of 0, and in an ARGB_8888 bitmap that means fully transparent. So the light half of the symbol is not really drawn at all; it is whatever happens to lie behind the bitmap.

That works on a white screen and breaks elsewhere. A QR reader needs contrast between dark and light modules, and here the contrast is left to the surroundings. Over a black or dark photographic backdrop the dark modules merge with the gaps between them. The same happens if the bitmap is compressed to a format without alpha, where transparent pixels commonly come out black. The program asks for 400-pixel codes in a goods poster dialog and in an image sharing screen, and 600-pixel codes on order result screens. The poster and sharing cases are probably the ones where the code ends up on top of something other than plain white.

The simplest cure would be to make the light modules white for everybody. I don't want that, because it changes what every present caller receives: a layout that relies on its own background showing through would suddenly get a white square. The better fit is an option. The two-argument createQrCode keeps its signature and result, and a four-argument form takes the dark and the light color as ordinary Android color ints. Callers who need a solid background ask for it.

The two-argument form can then simply delegate with Color.BLACK and Color.TRANSPARENT. Color.BLACK is 0xff000000, the very value the loop stores today, and Color.TRANSPARENT is 0, the value the untouched entries hold today. So the delegation reproduces the same pixels, and the transparent default becomes something one can read in the code instead of a side effect of array initialization.

For the painting itself, encodeBitmap already does nearly what I need: its loop picks one color or another for each position, with Color.BLACK and Color.WHITE fixed in the expression. Adding a lightColor branch to the QR loop would leave two loops doing the same job. I prefer to let the second half of encodeBitmap become a helper, createMatrixBitmap, which takes the matrix and the two colors. encodeBitmap calls it with black and white, so barcodes come out as they do now, and the QR path calls it with whatever the caller chose.

Take a QR matrix 400 wide, and look at position (3, 2), which lands at index 2 * 400 + 3 = 803. If the module there is dark, the present lines store 0xff000000; if it is light, they leave 0. Over a black backdrop both show as black, so the module carries no information. With a dark color of Color.BLACK and a light color of Color.WHITE, the new lines store 0xff000000 or 0xffffffff at that index, and the backdrop no longer matters. Through the two-argument call, the same position still yields 0xff000000 or 0.

The quiet margin needs no special handling. The matrix reports its own width and height, and any margin ZXing leaves round the symbol is simply made of unset positions, so it receives the light color like any light module. That is what a scanner wants, since the margin has to contrast with the dark modules as well. It also means a solid light color covers the whole bitmap, corner to corner.

Error behavior differs between the two paths and has to stay so. encodeBitmap turns a WriterException into null, while createQrCode declares the exception and lets it reach the caller. The helper runs only after a matrix exists, so it takes no part in that. I keep the comment that states the difference, but the half of it saying that only dark modules are written stops being true and has to go. The class comment should mention the color choice and the shared helper too.

I don't police the colors. Two similar colors, or a light color on the dark modules, can give a code that some readers refuse, but where the limit lies depends on the reader and on the backdrop when alpha is used. Rejecting combinations would be guesswork, so the doc comment just tells the caller to keep the first color clearly darker. Translucent values pass through for the same reason.

A test should encode a short string with the two-argument form and check that every pixel is either 0xff000000 or 0, with both present. It should then encode the same string and size with two distinct opaque colors and check that each black pixel maps to the dark color and each transparent one to the light color. A CODE_128 barcode should still contain only black and white. These checks need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders text as Android bitmaps with ZXing: a CODE_128 barcode, optionally stacked over a text
- * label, or a QR code. For the barcode, createBarcode chains three steps. encodeBitmap turns the
- * bit matrix into black and white pixels, createTextBitmap draws the text through an off-screen
- * TextView, and combineBitmaps stacks the two on one canvas. The class has no fields, so each call
- * builds fresh bitmaps.
+ * label, or a QR code in two colors that the caller may choose. For the barcode, createBarcode
+ * chains three steps. encodeBitmap turns the bit matrix into black and white pixels,
+ * createTextBitmap draws the text through an off-screen TextView, and combineBitmaps stacks the two
+ * on one canvas. Both kinds of code get their pixels from createMatrixBitmap. The class has no
+ * fields, so each call builds fresh bitmaps.
  */
 package com.dalmetor.util;
 
@@ -84,6 +85,15 @@
             return null;
         }
 
+        return createMatrixBitmap(bitMatrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Paints the set positions of the matrix in darkColor and all others, margin included, in
+     * lightColor. The ARGB_8888 bitmap takes the matrix's dimensions, and either color may carry
+     * alpha.
+     */
+    protected static Bitmap createMatrixBitmap(BitMatrix bitMatrix, int darkColor, int lightColor) {
         int bitMatrixWidth = bitMatrix.getWidth();
         int bitMatrixHeight = bitMatrix.getHeight();
 
@@ -94,7 +104,7 @@
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
 
@@ -130,8 +140,23 @@
 
     /**
      * 生成二维码
+     * The dark modules are opaque black and everything else is fully transparent, so the code needs
+     * a light backdrop. Use the overload with colors to draw it on a solid background.
      */
     public static Bitmap createQrCode(String str,int size) throws WriterException
+    {
+        return createQrCode(str, size, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * Scanners rely on the contrast between the two colors, so darkColor should be clearly the
+     * darker one.
+     *
+     * @param darkColor  color of the dark modules
+     * @param lightColor color of the light modules and of the margin around the code
+     */
+    public static Bitmap createQrCode(String str, int size, int darkColor, int lightColor) throws WriterException
     {
         //配置参数
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -141,23 +166,8 @@
 
         //生成二维码矩阵信息
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
-        //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Unlike encodeBitmap, only dark modules are written here. The rest stay 0, which in
-        // ARGB_8888 is fully transparent, not white. A failed encode throws WriterException to the
-        // caller instead of returning null.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x =0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    //记录黑块信息
-                    pixels[y * width + x] = 0xff000000;
-                }
-            }
-        }
-        Bitmap  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels,0,width,0,0,width,height);
-        return bitmap;
+        // Unlike encodeBitmap, a failed encode throws WriterException to the caller instead of
+        // returning null.
+        return createMatrixBitmap(matrix, darkColor, lightColor);
     }
 }
